A stack that is first captured while some of its locations have no source position stays incomplete for the rest of the debugging session. If the user then attaches the missing sources, every later capture of the same stack still returns the short version. Once the project roots have changed, the next request for such a stack should look up its source positions again and return a stack with the frames that can now be found. This request may return a new instance, and the unique stack count may be lower until incomplete stacks are requested again. Complete stacks must keep their shared instance.

At present resolveOfflineStack, right after the manager thread assertion, builds an OfflineStack from rawFrames and looks it up in canonicalByStack before anything else. A hit returns at once. The comment there says that equality ignores the offline frames, so the lookup cannot distinguish a stack with all its frames from one where some could not be resolved. Whatever the first capture found is what every later equal capture gets.

The frame level behaves differently. Items without a source position yield null, and mapNotNull drops them. The null goes through getOrPut, which in Kotlin treats a stored null as absent and runs its lambda again on the next access. A new stack that contains a previously unresolved location therefore does ask the position manager again. Only a stack that is already interned never gets that far, so two stacks sharing one location can disagree about whether it has a source.

Take three non-null items whose middle location has no source position. The first call interns a stack with two offline frames. The user then attaches the sources and the same three items arrive again. With the present lines the lookup hits and returns the stack with two frames. With the new lines the changed roots first remove that entry, the lookup misses, and the middle location is looked up again. If a position now exists, the result has three frames, and because nothing is missing any more it is not marked as incomplete.

The simplest alternative is to skip the early return for every incomplete stack. That would ask the position manager on every capture for locations that may never have a source, which defeats the purpose of interning. I need a signal that the answer could have changed, and the modification count of ProjectRootManager suits that: attaching library sources probably changes the roots, and comparing one number per call is cheap. An unresolvable stack is then rebuilt at most once per change of that count.

I also prefer to forget the old entry and build a new stack rather than call setOfflineFrames a second time on the interned one. Someone may already hold that instance, and changing its frames underneath them would be surprising; whether OfflineStack even accepts a second call would have to be checked. The cost is that the new instance differs from the one handed out earlier, although the two are still equal. Complete stacks are not touched, so their identity survives a roots change.

Deciding what is incomplete needs some care, because rawFrames may contain null items. These have no location and can never produce a frame, so I compare the number of offline frames with the number of non-null items. For an item, a null and another item, both resolved, that compares 2 with 2, and the stack counts as complete. Comparing with rawFrames.size would compare 2 with 3 and rebuild the stack after every roots change for no benefit.

The order within the call matters too. The count is read before any position is looked up, so if the roots change during the lookups, the next call sees a different count and tries again. The starting value of -1 only makes the first call record the current count, since no incomplete stacks exist yet. The current VM now has to be fetched before the lookup, because its debug process leads to the project. The new set is used only by resolveOfflineStack and its helper, after the manager thread assertion. A location that already resolved keeps its cached frame, so this covers missing positions only.

One effect shows up in uniqueStackCount, which currentVmUniqueStackCount passes on. With two incomplete stacks and one complete stack the count is 3; if the roots change and one incomplete stack is requested, it becomes 2 until the other is requested as well. A test should pin that down, along with the completed frames after a roots change, the same instance when the roots have not changed, and the same instance for a complete stack when they have. A stack with a null item should also keep its instance.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates captured stacks per debugged VM, keeping one interner in the VM proxy's user data.
  * resolveOfflineStack returns an earlier stack with the same frame locations, or builds one from
- * frames cached by location. Its unsynchronized maps grow for the whole session, so calls must
+ * frames cached by location. A stack with frames that had no source position is built anew when it
+ * is requested after the project roots have changed.
+ * The unsynchronized collections can grow for the whole session, so calls must
  * come from the debugger manager thread.
  */
 package com.intellij.debugger.jvm.advanced.java
@@ -10,6 +12,7 @@
 import com.intellij.debugger.jdi.VirtualMachineProxyImpl
 import com.intellij.debugger.jvm.advanced.java.log.capture.OfflineStackFrame
 import com.intellij.debugger.memory.utils.StackFrameItem
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Key
 import com.sun.jdi.Location
 import org.jetbrains.annotations.TestOnly
@@ -31,6 +34,12 @@
     private val canonicalByStack = HashMap<OfflineStack, OfflineStack>()
     private val offlineFrameByLocation = HashMap<Location, OfflineStackFrame?>()
 
+    // Interned stacks with at least one item that had no source position when they were built.
+    private val incompleteStacks = HashSet<OfflineStack>()
+
+    // Modification count of the project roots that incompleteStacks was collected under.
+    private var rootsModificationCount = -1L
+
     @TestOnly
     internal val uniqueStackCount: Int
         get() = canonicalByStack.size
@@ -42,18 +51,20 @@
     internal fun resolveOfflineStack(rawFrames: List<StackFrameItem?>): OfflineStack {
         DebuggerManagerThreadImpl.assertIsManagerThread()
 
+        val vm = VirtualMachineProxyImpl.getCurrent()
+        forgetIncompleteStacksIfRootsChanged(vm)
+
         val stack = OfflineStack(rawFrames)
-        // Equality ignores the offline frames, so a hit returns the first equal instance built,
-        // whose frames are already set.
+        // Equality ignores the offline frames, so a hit returns the equal instance interned
+        // earlier, whose frames are already set.
         canonicalByStack[stack]?.let { return it }
-
-        val vm = VirtualMachineProxyImpl.getCurrent()
 
         val offlineFrames = rawFrames.mapNotNull { item ->
             if (item == null) return@mapNotNull null
             val location = item.location()
             // Items without a source position yield null and are dropped by mapNotNull, so the
-            // result can be shorter than rawFrames.
+            // result can be shorter than rawFrames. getOrPut treats a stored null as absent, so
+            // such a location is looked up again whenever a stack containing it is built.
             offlineFrameByLocation.getOrPut(location) {
                 vm.debugProcess.positionManager
                     .getSourcePosition(location)
@@ -63,7 +74,24 @@
 
         stack.setOfflineFrames(offlineFrames)
         canonicalByStack[stack] = stack
+        // Null items never have a frame, so they do not make a stack incomplete.
+        if (offlineFrames.size < rawFrames.count { it != null }) {
+            incompleteStacks.add(stack)
+        }
 
         return stack
     }
+
+    /**
+     * Newly attached sources can supply positions that were missing before. Instances already
+     * handed out stay as they are; the next request for an equal stack builds a new one.
+     */
+    private fun forgetIncompleteStacksIfRootsChanged(vm: VirtualMachineProxyImpl) {
+        val currentCount = ProjectRootManager.getInstance(vm.debugProcess.project).modificationCount
+        if (currentCount == rootsModificationCount) return
+
+        rootsModificationCount = currentCount
+        canonicalByStack.keys.removeAll(incompleteStacks)
+        incompleteStacks.clear()
+    }
 }
